AmpOrderEntryFailureRep does not hold its two directions to the same rules. Decoding refuses an errorText longer than 1024, but encoding writes one of any length, so we can produce a failure report that this same class cannot read back. Encoding should refuse such a text with the constraint violation that decoding raises, before anything is written, and code that builds the text should be able to read the limit from the class. The member tags and the limit should be stated once for both directions, and decoding should read as a plain sequence of members. Encoded bytes for valid reports and decoding results must stay the same.

The class describes one message, a sequence of execId, errorCode, an optional errorText and execReport, and it describes it twice. Decode knows the tags and the text limit as bare numbers inside its conditions. Encode knows the context tag of errorText as another set of bare numbers, and it knows nothing of the limit at all. That gap is the actual fault; the repetition is what lets it go unnoticed.

In decode, once errorText has been read, a length below 0 or above 1024 raises Asn1ConsVioException with the name "errorText.getLength()" and the offending length. In encode, the text content goes into the buffer, its returned length is wrapped in context tag 1, and nothing compares that length with anything. The setters and the constructor that takes raw bytes do not check either, so the first party to notice an oversized text is whoever receives it.

Take a text of 1025 bytes. Today encode writes all 1025 bytes, puts the tag and length in front and returns a total as if all were well. When this class decodes the result, it reads the text and then throws, so the execId and errorCode that the report exists to deliver are lost along with it. With the check in encode, the same text raises Asn1ConsVioException carrying 1025 on the sending side, where the caller still holds the text and can shorten it.

A text of 1024 sits exactly on the limit. Decode accepts it today because the comparison is strictly greater than 1024, and encode has to accept it too. An empty text has length 0 and also passes. A 5-byte text still adds 7 to the total, as the comment in encode says: 5 of content and 2 for tag and length. An absent text is null, and encode must skip the check for it just as it skips the member.

I considered checking in the setters, since that is the earliest moment. They declare no exceptions, though, and the constraint violation is presumably a checked Asn1Exception, so throwing it there would break the source of existing callers. It would also miss the constructors, subclasses that assign the protected field, and a message object whose content changes after it is set. Encode is the one point that every outgoing text passes, and it already declares Asn1Exception.

Cutting the text to 1024 silently is the other tempting answer, because a shortened explanation may be better than no report. I don't want this class to make that decision. It would alter what the caller asked to send without saying so, and a cut at a fixed byte could fall in the middle of a character. What the class can do is publish the limit as a constant, so that code which wants to shorten its text can do so without copying the number.

The position of the check inside encode matters. The buffer is filled from its end, and execReport is written first so that it lands last. If I checked only on reaching errorText, a refused report would already have left an encoded execReport in the buffer. So the check comes before the first write, and a refusal leaves the buffer as it was. One small consequence is that a report with both a null execReport and an oversized text now fails on the text rather than with the NullPointerException. Both are failures, and I see no reason to preserve which comes first.

The comparison and the exception belong in one private method that both directions call. The two then cannot disagree about the bound, the member name in the exception or the reported length. It keeps the existing condition as it is, including the lower bound of 0, so decode rejects exactly the lengths it rejects now. I declare it with the general Asn1Exception rather than the narrower type, because getLength may itself declare a runtime exception from that family; both callers allow it.

The tags have the same problem on a smaller scale. The numbers 0, 32 and 16 stand in the match for execId, in the match for execReport and again in the test for leftover content, and 128, 0 and 1 stand in decode twice and in encode once. I give names to the class, form and number values and use them in all of those places. They stay short and int as before, so the same library methods are called with the same values. I could hold ready-made tag objects instead, but the calls here take three separate numbers, and I would be leaning on parts of the runtime that this code does not use.

The shape of decode makes its rules hard to follow. Each required member opens an if that encloses everything after it, and the three matching throws pile up at the end, far from the members they concern. Since every one of those branches does nothing but throw Asn1MissingRequiredException, the nesting carries no information. A small helper that matches a required tag or throws lets decode run straight down: execId, errorCode, the optional errorText, execReport, then the closing checks. Only errorText keeps an if, which makes it plain that it alone is optional.

Flattening must not change what happens on bad input. Suppose a sequence holds an execId and then goes directly to an execReport. Today the match for tag 2 fails and the second else throws the missing-member exception, with execId already set. In the flat form the helper's match for errorCode fails at the same point and throws the same exception built from the same buffer, with execId equally set. I also keep assigning each field before decoding into it, so a failure inside a member leaves the object in the state it has now.

The test after execReport needs the same care. If content is left over and its next tag is one of the three member tags, decode throws Asn1SeqOrderException; leftover content with any other tag is not rejected there. That leniency may be what lets a newer sender append something, so I keep it exactly and only move the three comparisons behind a name. The end-of-contents match still depends on explicit and on the length being -9999, which also gets a name.

On the calling side, AmpQueryRepChoice_v7 encodes this report with explicit set to false and uses the returned size. For any text within the limit it gets the same number as today. For a longer one it gets an exception of a kind that encode already declares, so it should compile without changes. Whether it should then send the report without the text is a question for that class, and it still has to be checked how it treats an Asn1Exception.

Tests should pin the limit from both sides: a 1024-byte text survives encoding and decoding, and a 1025-byte text is refused by encode with Asn1ConsVioException and nothing written. Reports with no text and with an empty one should both come back as they went in, the first with null and the second with length 0. For decode I would cover a missing member at each of the three required positions, a repeated errorText after execReport that must raise the order exception, and an oversized text in hand-built bytes, since encode will no longer produce one.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed order entry as a BER SEQUENCE of execution id, error code, optional error text
- * and execution report. Decode walks the members in that order through nested tag matches; each
- * missing required member raises Asn1MissingRequiredException, and the text length is bounded.
+ * and execution report. Decode walks the members in that order, one tag match after another; each
+ * missing required member raises Asn1MissingRequiredException. The text length is bounded in both
+ * directions, and the member tags and the bound are stated once, in the constants of this class.
  * Encode writes the members back to front because the buffer is filled from its end, and it wraps
  * the text in a context tag. Constructors without text leave errorText null, which encode and
  * print treat as absent.
@@ -22,6 +23,26 @@
 public class AmpOrderEntryFailureRep extends Asn1Type {
 	
 
+	/**
+	 * Longest errorText, by its getLength(), that encode and decode accept.
+	 */
+	public static final int MAX_ERROR_TEXT_LENGTH = 1024;
+
+	// Tag classes and forms used by the members.
+	private static final short UNIVERSAL = 0;
+	private static final short CONTEXT = 128;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+
+	// Tag numbers of the members. execId and execReport are both a SEQUENCE and share the first
+	// one, errorCode is an INTEGER, and errorText has a context-specific number.
+	private static final int EXEC_TAG = 16;
+	private static final int ERROR_CODE_TAG = 2;
+	private static final int ERROR_TEXT_TAG = 1;
+
+	// Element length that stands for an indefinite length.
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpFIXExecId execId;
 
 	protected AmpInteger errorCode;
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Wraps the raw long in an AmpInteger and the bytes in an AmpReplyMessage.
+	 * Wraps the raw long in an AmpInteger and the bytes in an AmpReplyMessage. The text is not
+	 * checked here; encode refuses one longer than MAX_ERROR_TEXT_LENGTH.
 	 */
 	public AmpOrderEntryFailureRep(AmpFIXExecId execId, long errorCode, byte [] errorText, AmpExecutionReportOrder execReport) {		
 		this.execId = execId;
@@ -108,10 +130,17 @@
 		return errorText;
 	}
 
+	/**
+	 * Stores the text unchecked; encode refuses one longer than MAX_ERROR_TEXT_LENGTH. Null
+	 * leaves the text out of the message.
+	 */
 	public void setErrorText(AmpReplyMessage value) {
 		errorText = value;
 	}
 
+	/**
+	 * Stores the bytes unchecked; encode refuses more than MAX_ERROR_TEXT_LENGTH of them.
+	 */
 	public void setErrorText(byte [] value) {
 		errorText = new AmpReplyMessage(value);
 	}
@@ -120,6 +149,15 @@
 		return (errorText != null);
 	}
 
+	/**
+	 * Applies the length bound to a present errorText, for both directions.
+	 */
+	private void checkErrorTextLength() throws Asn1Exception {
+		if (errorText.getLength() < 0 || errorText.getLength() > MAX_ERROR_TEXT_LENGTH) {
+			throw new Asn1ConsVioException ("errorText.getLength()", errorText.getLength());
+		}
+	}
+
 	public AmpExecutionReportOrder getExecReport() {
 		return execReport;
 	}
@@ -128,6 +166,9 @@
 		execReport = value;
 	}
 
+	/**
+	 * Reads the members in message order. Only errorText may be absent.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
 	  throws Asn1Exception, java.io.IOException {
 
@@ -140,64 +181,72 @@
 	    /* Decode sequence contents */
 	    Asn1BerDecodeContext sctxt = new Asn1BerDecodeContext (buf, elemLen);
 	    IntHolder l_ = new IntHolder();
-		// execId comes first under universal constructed tag 16, and errorCode follows under
-		// universal tag 2 (INTEGER).
-		if (sctxt.matchElemTag ((short)0, (short)32, 16, l_, false)) {
-		    execId = new AmpFIXExecId ();
-		    execId.decode (buf, true, l_.value);
-
-			if (sctxt.matchElemTag ((short)0, (short)0, 2, l_, false)) {
-			    errorCode = new AmpInteger ();
-			    errorCode.decode (buf, true, l_.value);
-
-				// errorText is optional and tagged context-specific 1. It is decoded with explicit
-				// false because the matched context tag replaces its own tag, and its content
-				// length is passed in from l_.
-				if (sctxt.matchElemTag ((short)128, (short)0, 1, l_, true)) {
-				    errorText = new AmpReplyMessage ();
-				    errorText.decode (buf, false, l_.value);
-				    // A length outside 0..1024 raises Asn1ConsVioException; a text of length 1025,
-				    // for example, fails after it has been read.
-				    if (errorText.getLength() < 0 || errorText.getLength() > 1024) {
-						throw new Asn1ConsVioException ("errorText.getLength()", errorText.getLength());
-					}
-				}
-
-				// execReport is required and uses the same SEQUENCE tag as execId, so the two are
-				// told apart only by their position.
-				if (sctxt.matchElemTag ((short)0, (short)32, 16, l_, false)) {
-				    execReport = new AmpExecutionReportOrder ();
-				    execReport.decode (buf, true, l_.value);
-
-				    /* Done with sequence */
-				    if (!sctxt.expired() && 
-				      ((buf.peekTag().equals ((short)0, (short)32, 16)) ||
-				      (buf.peekTag().equals ((short)0, (short)0, 2)) ||
-				      (buf.peekTag().equals ((short)128, (short)0, 1)))) {
-				      // Leftover content that starts with any member's tag means a repeated or
-				      // misordered member.
-				      throw new Asn1SeqOrderException();
-				    }
-
-
-				  // Consumes the end-of-contents marker when the outer length was indefinite,
-				  // shown here as -9999.
-				  if (explicit && elemLen == -9999) {
-				    matchTag (buf, Asn1Tag.EOC);
-				  }
-				} else {
-					throw new Asn1MissingRequiredException (buf);
-				}
-			} else {
-				throw new Asn1MissingRequiredException (buf);
-			}
-		} else {
+		matchRequired (buf, sctxt, CONSTRUCTED, EXEC_TAG, l_);
+		execId = new AmpFIXExecId ();
+		execId.decode (buf, true, l_.value);
+
+		matchRequired (buf, sctxt, PRIMITIVE, ERROR_CODE_TAG, l_);
+		errorCode = new AmpInteger ();
+		errorCode.decode (buf, true, l_.value);
+
+		// errorText is decoded with explicit false because the matched context tag replaces its
+		// own tag, and its content length is passed in from l_. The bound is checked after the
+		// text has been read.
+		if (sctxt.matchElemTag (CONTEXT, PRIMITIVE, ERROR_TEXT_TAG, l_, true)) {
+			errorText = new AmpReplyMessage ();
+			errorText.decode (buf, false, l_.value);
+			checkErrorTextLength ();
+		}
+
+		// Same tag as execId, so the two are told apart only by their position.
+		matchRequired (buf, sctxt, CONSTRUCTED, EXEC_TAG, l_);
+		execReport = new AmpExecutionReportOrder ();
+		execReport.decode (buf, true, l_.value);
+
+		/* Done with sequence */
+		if (!sctxt.expired() && isMemberNext (buf)) {
+			// A repeated or misordered member.
+			throw new Asn1SeqOrderException();
+		}
+
+		// Consumes the end-of-contents marker when the outer length was indefinite.
+		if (explicit && elemLen == INDEFINITE_LENGTH) {
+			matchTag (buf, Asn1Tag.EOC);
+		}
+	}
+	  
+	/**
+	 * Matches the universal tag of a member that must come next and stores its length in len.
+	 */
+	private static void matchRequired(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext sctxt,
+				short form, int tag, IntHolder len)
+				throws Asn1Exception, java.io.IOException {
+		if (!sctxt.matchElemTag (UNIVERSAL, form, tag, len, false)) {
 			throw new Asn1MissingRequiredException (buf);
 		}
 	}
-	  
+
+	/**
+	 * Tells whether the next tag in the buffer is that of any member of this message.
+	 */
+	private static boolean isMemberNext(Asn1BerDecodeBuffer buf)
+				throws Asn1Exception, java.io.IOException {
+		return buf.peekTag().equals (UNIVERSAL, CONSTRUCTED, EXEC_TAG) ||
+			buf.peekTag().equals (UNIVERSAL, PRIMITIVE, ERROR_CODE_TAG) ||
+			buf.peekTag().equals (CONTEXT, PRIMITIVE, ERROR_TEXT_TAG);
+	}
+
+	/**
+	 * Writes the message and returns its length. An errorText longer than MAX_ERROR_TEXT_LENGTH
+	 * raises Asn1ConsVioException, as it does in decode.
+	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 				throws Asn1Exception {
+		// Checked before the first write, so a refused text leaves nothing in the buffer.
+		if (errorText != null) {
+			checkErrorTextLength ();
+		}
+
 		int totalLen = 0;
 		
 		// Written first so it ends up last in the output. A null execReport, errorCode or execId
@@ -210,7 +259,7 @@
 			// using that length. For a 5-byte text, totalLen_ is 5 and the tag and length add 2,
 			// so 7 is added to the total.
 			totalLen_ += errorText.encode (buf, false);
-				totalLen += totalLen_ + buf.encodeTagAndLength ((short)128, (short)0, 1, totalLen_);
+			totalLen += totalLen_ + buf.encodeTagAndLength (CONTEXT, PRIMITIVE, ERROR_TEXT_TAG, totalLen_);
 
 		}
 
